When this test fails, the report is hard to act on. A crash on a background thread is listed only by thread and exception, with nothing to say which screen caused it. A crash on the test thread gives the screen's name but not which of the two users opened it, nor whether it came during setup, while waiting for the first replies, while their callbacks ran, or during teardown. Every crash in the failure text should name the screen or phase, the user and the step it happened in, so a failure points straight at where to look.

The test opens every registered activity once, under one of two seed users, and collects crashes into a synchronized list that is compared with an empty list at the end. Crashes reach that list by two routes. The default uncaught exception handler adds thread + ": " + e. The catch around each open() adds name + ": " + e. Neither route says which user the test had signed in as. Neither says which part of opening the screen was running. The handler route does not even say which screen was involved.

That gap matters most for the handler route. The crashes it catches come from threads other than the test thread, mostly HTTP callbacks or work a screen started. A line like "Thread[...]: java.lang.NullPointerException" with no screen attached makes the maintainer rerun the test by hand and bisect the screens. The thread is usually a pool worker whose name carries no hint of the activity.

The catch route is better but still thin. "MonitorOrderActivity: java.lang.IllegalStateException" does not say whether setup() threw, whether the wait for running calls timed out, or whether pause().stop().destroy() blew up. Those point to quite different code in the activity. The user also matters, because the same activity can behave differently by role. extras() already builds different extras per user: the three task screens only get flyerUavInfoList when the rolecode is "1".

What I want is one piece of state saying what the test is doing right now, shaped as "screen as phone: step". Both routes read it when they record a crash. I make it a static volatile String, current, with a small static helper, at(who, step), that sets it. Static, because open() is a static method and has to update it. Volatile, because the default handler reads it on whatever thread crashed, and without volatile that thread could see a stale value. A single field rather than separate fields for the screen and the step means a reader on another thread never pairs one screen with another screen's step.

The test sets this state before every step, not after. Then whatever throws next finds the right description already in place. In the loop, the test records "sign-in as phone" before signIn and "extras as phone" before building the extras. It records "name as phone: load class" before Class.forName, so a class that fails to load is not charged to the previous screen. Inside open(), the test records "create, start, resume" before setup(), "first replies" before the wait on the dispatcher, "reply callbacks" before the extra idle of the main looper, "pause, stop, destroy" before teardown, and "started intents" before the drain loop.

open() needs the phone to build that description, so it gains a phone parameter. It is private and has the single call site in the loop, so nothing else has to follow. The waitFor label changes too, from "first replies of " + type.getSimpleName() to "first replies of " + who. A timeout message now also says which user the screen was opened under. The screen name stays at the front, so that message only gets longer, not different in meaning.

extras() has one step of its own that can crash: for rolecode "1" it launches OrderDetail3Activity to harvest flyerUavInfoList. If that launch crashes on a background thread, the handler should not claim the failure was in "extras as phone: seed records". So extras() also takes the phone and records "OrderDetail3Activity as phone" before the launch, with a step that says it is gathering flyers and UAVs for the task screens' extras. extras() is private with one caller, so adding the parameter is safe.

With the state in place, the two routes change in small ways. The handler becomes a block. It prints the stack trace, as the catch already does, so background crashes leave a trace in the output instead of only a one-line message. It then adds current + " on " + thread + ": " + e. The catch adds current + ": " + e in place of name + ": " + e. That is a superset of today's text, since current begins with the same simple name.

Take MonitorOrderActivity, which is not in PILOT_SCREENS and so opens under 13800000001. Today an exception from setup() is reported as "MonitorOrderActivity: java.lang.IllegalStateException". It will read "MonitorOrderActivity as 13800000001: create, start, resume: java.lang.IllegalStateException". Today a NullPointerException thrown on a worker thread while the test waits for its replies is reported as "Thread[...]: java.lang.NullPointerException". It will read "MonitorOrderActivity as 13800000001: first replies on Thread[...]: java.lang.NullPointerException".

I considered passing the description through the call chain instead of keeping it in a field. That works for the catch route, which sits in the same stack. It cannot work for the handler, which is called by the runtime with only the thread and the throwable. A field the handler can read is the only way to attribute those crashes. I also considered tagging each thread, but the threads belong to the HTTP client's pool and are not created by the test.

The attribution is a best effort in one case. A reply that lands after its screen has been torn down is charged to whatever step is running at that moment. The handler's comment says so. open() waits until runningCallsCount() is zero before tearing down, so this should be rare. It is still worth saying plainly, so a reader does not trust the label blindly.

Nothing about what counts as a failure changes. The same screens open under the same users with the same extras. The assertion that every extras key names a registered activity stays as it is. The final comparison is still with an empty list. Exceptions from signIn and extras() still propagate out of the loop and fail the test directly, as now. The previous handler is still restored in the finally block. The field keeps its last value after the test, but nothing reads it then. The next run of this test overwrites it at the first sign-in, before any screen opens.

The comments need small fixes. The file's opening comment now says that a crash is reported with its screen, user and step. The comment over the final assertion says that each message names the screen, user and step. open() gets a short comment explaining that each step is recorded before it runs. The existing comments, about synchronization, about screens with no extras receiving null, and about this not being AppTest's open, all stay true and remain.

To check the result, I would make one screen throw on purpose in onCreate, and separately in a callback posted from an HTTP reply. The first should fail with a message naming that screen, its user, and "create, start, resume". The second should name the screen, the user, and "first replies" or "reply callbacks", depending on where the callback ran. With no crashes the test passes exactly as before, because only the text of entries in a list that stays empty has changed.

@@ -4,7 +4,8 @@
  * Each screen is opened under the user who can reach it, with the intent extras its callers would
  * pass. These extras are built by extras() from the stub server's seed records, parsed with Gson
  * into the app's model classes. Each screen is built, left until the HTTP client has no running
- * calls, then destroyed, and the screens it started are discarded.
+ * calls, then destroyed, and the screens it started are discarded. A crash is reported with the
+ * screen, the user and the step that was running when it came, whichever thread it came on.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -53,6 +54,19 @@
             "BandTaskLinesTodayActivity", "TaskMonitorHistoryActivity", "UserSelectQrActivity",
             "FlyerOraActivity", "JoinTeamActivity");
 
+    /**
+     * What the test is doing now, as "screen as phone: step". It is volatile because the default
+     * handler reads it on the thread that crashed, so each crash names the screen, the user and
+     * the step it happened in. One field, not two, so a reader never pairs one screen with
+     * another screen's step.
+     */
+    private static volatile String current = "start";
+
+    /** Records the step about to run, so crashes from here on are reported against it. */
+    private static void at(String who, String step) {
+        current = who + ": " + step;
+    }
+
     @Test
     public void everyRegisteredActivityOpensWithItsCallersExtras() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,11 +81,19 @@
         // the test thread also adds to it.
         List<String> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(thread + ": " + e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // A crash off the test thread is charged to what the test was doing when it came in.
+            // Since open() waits for the running calls before it moves on, that is the screen
+            // whose work failed, save for replies that arrive after their screen is gone.
+            e.printStackTrace();
+            crashes.add(current + " on " + thread + ": " + e);
+        });
         try {
             for (String phone : new String[] {"13800000001", "13800000003"}) {
+                at("sign-in as " + phone, "signIn");
                 signIn(phone, "123456");
-                Map<String, Object[]> extras = extras(PreferencesUtil.getUserInfoBean());
+                at("extras as " + phone, "seed records");
+                Map<String, Object[]> extras = extras(phone, PreferencesUtil.getUserInfoBean());
                 // Every extras key must name a registered activity, so a misspelt key fails here
                 // instead of going unused.
                 assertTrue(extras.keySet() + " registered", names.containsAll(extras.keySet()));
@@ -85,10 +107,12 @@
                         try {
                             // Screens that take no extras get null from the map, and intent() then
                             // builds a plain intent.
-                            open(Class.forName(registered[i].name).asSubclass(Activity.class), extras.get(name));
+                            at(name + " as " + phone, "load class");
+                            open(Class.forName(registered[i].name).asSubclass(Activity.class), extras.get(name), phone);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            crashes.add(name + ": " + e);
+                            // current names the step that threw, such as the setup or the teardown.
+                            crashes.add(current + ": " + e);
                         }
                     }
                 }
@@ -97,12 +121,13 @@
             // The previous handler is restored even on failure, so later tests see their own.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing with an empty list puts every crash message into the failure text.
+        // Comparing with an empty list puts every crash message into the failure text, each one
+        // naming the screen, the user and the step it came in.
         assertEquals(new ArrayList<String>(), crashes);
     }
 
     /** The extras each screen's callers pass it (screens that need none are left out). */
-    private Map<String, Object[]> extras(UserInfo user) {
+    private Map<String, Object[]> extras(String phone, UserInfo user) {
         // The plots of order PO2008 are shared by most screens that take a plotList.
         ArrayList<LandInfo> plots = plots("PO2008");
         GeoPoint a0001 = new GeoPoint(40.131, 116.652);
@@ -162,6 +187,7 @@
         // Only for rolecode "1": OrderDetail3Activity is run first, so its loaded flyerUavInfoList
         // can be passed to the three screens that take it.
         if (user.getRolecode().equals("1")) {
+            at("OrderDetail3Activity as " + phone, "flyers and UAVs for the extras of the task screens");
             OrderDetail3Activity running = launch(OrderDetail3Activity.class, intent(OrderDetail3Activity.class,
                     extras.get("OrderDetail3Activity")));
             // The field stays null until the order's reply has been handled.
@@ -178,19 +204,27 @@
      * Create, start, resume; the main looper runs until the first requests are answered; then
      * away. The screens it starts are not followed.
      */
-    private static void open(Class<? extends Activity> type, Object[] extras) {
+    private static void open(Class<? extends Activity> type, Object[] extras, String phone) {
+        // Each step is recorded before it runs, so a crash in it, on this thread or another, is
+        // reported with the screen, the user and the step.
+        String who = type.getSimpleName() + " as " + phone;
+        at(who, "create, start, resume");
         // This is not AppTest's open: the controller is not recorded in AppTest's list, so it is
         // closed below instead of after the test.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent(type, extras)).setup();
         // Polling the OkHttp dispatcher ensures the screen's first requests have finished before
         // it is torn down.
-        waitFor("first replies of " + type.getSimpleName(),
+        at(who, "first replies");
+        waitFor("first replies of " + who,
                 () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // One more idle runs the callbacks those replies posted to the main looper.
+        at(who, "reply callbacks");
         ShadowLooper.idleMainLooper();
+        at(who, "pause, stop, destroy");
         screen.pause().stop().destroy();
         // Started intents are drained so the next screen's checks do not see this one's;
         // nextStarted also skips system requests.
+        at(who, "started intents");
         while (nextStarted(screen.get()) != null) {
             continue;
         }
